Callers of RetryPaymentCoroutine cannot learn from the call itself how the save ended. It finishes the same way whether the receipt was written, refused as an overpayment, or lost to a failed write, so a caller that wants to act on the result has to follow the editor's events and state instead.

Let the call tell its caller which of the three happened: the saved receipt's id on success, an overpayment, or a failed write together with the exception that caused it. Existing events, error messages, logging and state updates must stay as they are, and callers that ignore the result should keep working.

RetryPaymentCoroutine declares no return type, so it returns Unit on every path. The overpayment branch ends in a bare return, the general catch ends in another bare return after failureEvents.emit(Unit), and the success path simply runs off the end after savedEvents.emit(saved). The information exists inside the function each time, but it only leaves through side effects: ReceiptSaved on success, and an error plus a cleared inProgress on failure.

That is awkward for code that awaits the call and wants to do something next. Such code has to collect savedEvents and match an emission to its own call. Failures are harder still, because the header comment says that only the general failure goes to failureEvents. A caller that waits for either a saved event or a failure event therefore gets neither after an overpayment. The function is already a suspend function that completes only once the outcome is known, so its return value is the natural place to report it.

I considered returning a nullable Long, with null meaning failure. That is shorter, but it merges the two failures that this function deliberately separates: an overpayment is something the user can correct, while a failed write is unexpected. Rethrowing the exceptions would keep them apart, but it would break every caller that relies on the function handling its own failures. Emitting to failureEvents on overpayment as well would change what current collectors receive. A small sealed class with three cases avoids all of this, and a when over it can be checked for completeness by the compiler. I put it in the same file because it describes only this function's result. I use a sealed class rather than a sealed interface so that it does not depend on a newer language version.

Suppose a new receipt is saved and savedId is 42. Today the caller gets Unit, and the id appears only in ReceiptSaved(42, mode). With the new lines that event is still emitted, and the call then returns RetryPaymentOutcome.Saved(42). Now suppose the write throws IllegalStateException("disk full"). Today the error is shown, the exception is logged, failureEvents receives Unit, and the caller again gets Unit. Afterwards the same three things happen in the same order, and the call returns WriteFailed whose cause is that very exception.

The position of each return value matters. Each one comes after the existing side effects of its branch, so a caller that receives a result can rely on those steps having completed. On success this means that Saved is returned only after savedEvents.emit(saved) finishes; if that emission suspends, the result waits with it. For an edited receipt, savedId is receiptId according to the header comment, so Saved carries the id of the edited receipt and callers need no special case for editing.

Callers that invoke the function as a statement, or as the last expression of a lambda expected to return Unit, still compile and can ignore the result. One form that would not is a function declared to return Unit whose expression body is this call; that is probably rare, but it is worth a search. There is also a limit I keep on purpose: the general branch catches Exception, which includes a coroutine cancellation raised during the write. Today that is treated as a failed write, so it would be reported as WriteFailed. Treating cancellation differently would alter existing behaviour and is a separate decision, but passing the cause along at least lets a caller recognise it.

Tests should pin down one result per branch: Saved with the created id, Saved with the existing id when editing, Overpaid when the repository throws OverpaymentException, and WriteFailed holding the same exception instance. The overpayment test should also assert that failureEvents stays silent, and the success test that exactly one ReceiptSaved is emitted with the id that is returned. The header comment also has to mention the return value, since it describes how the outcome is reported.

@@ -2,7 +2,8 @@
  * Saves a receipt and reports the outcome. When not editing it creates a new receipt; otherwise it
  * updates receiptId and uses that as the saved id. On success it logs a ReceiptSavedEvent and
  * emits ReceiptSaved. On failure it clears inProgress in uiState and shows an error. Only the
- * general failure is also logged and sent to failureEvents.
+ * general failure is also logged and sent to failureEvents. The outcome is also returned to the
+ * caller as a RetryPaymentOutcome, once the events and state updates above are done.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
     linkedReceiptId: Long?,
     linkedAccountIds: List<*>,
     timestampMs: Long
-) {
+): RetryPaymentOutcome {
     val comment: String = receiptContent.comment
     val savedId: Long
     try {
@@ -32,7 +33,7 @@
             val value = uiState.value
             if (uiState.compareAndSet(value, value.copy(inProgress = false))) break
         }
-        return
+        return RetryPaymentOutcome.Overpaid
     } catch (e: Exception) {
         while (true) {
             val value = uiState.value
@@ -41,7 +42,7 @@
         showError(SaveError.WRITE_FAILED)
         analytics.logError(e)
         failureEvents.emit(Unit)
-        return
+        return RetryPaymentOutcome.WriteFailed(e)
     }
 
     // Time since openedAt, measured on the monotonic elapsedRealtime clock.
@@ -58,4 +59,28 @@
     analytics.log(ReceiptSavedEvent(mode, receiptContent.category, isEditing(), elapsed, digitCount, linkedAccountIds.size, !TextChecks.isBlank(comment), linkedReceiptId != null, receiptContent.tags.size, receiptContent.currency, prefilled, receiptContent.reminder != null))
     val saved = ReceiptSaved(savedId, mode)
     savedEvents.emit(saved)
+    return RetryPaymentOutcome.Saved(savedId)
 }
+
+/**
+ * How one call to [RetryPaymentCoroutine] ended. The user has already been shown the matching
+ * error when a failure is returned, so callers need not report it again.
+ */
+sealed class RetryPaymentOutcome {
+    /**
+     * The receipt was written. [receiptId] is the id of the new receipt, or of the existing one
+     * when it was edited.
+     */
+    data class Saved(val receiptId: Long) : RetryPaymentOutcome()
+
+    /**
+     * The repository refused the receipt with an OverpaymentException. Nothing is sent to
+     * failureEvents in this case.
+     */
+    object Overpaid : RetryPaymentOutcome()
+
+    /**
+     * The write failed for any other reason. [cause] is the exception that was caught and logged.
+     */
+    data class WriteFailed(val cause: Exception) : RetryPaymentOutcome()
+}
